The recommendation section of the membership screen is fragile. If one category arrives with no item list, the screen shows that category's title over an empty row and drops every category after it. A category whose items are all of unsupported types also shows an orphan title with nothing under it. When the request fails, or nothing usable comes back, the box simply stays empty on the page. The section should list every category that has something to offer, in server order, and disappear entirely when none does.

Right now the success callback checks that the data list is neither null nor empty, throwing a plain exception when it is. It then hands the whole result to Show_Essentials inside one try with an empty catch. Show_Essentials walks the categories in server order. For each one it inflates an IncludePayRecommendBinding, attaches its root to binding.llRecommendBox, sets the title and wires a horizontal PayRecommendItemAdapter. Only after all of that does it filter the category's items down to those with a non-null type below 3, using a stream over dataDTO.getList().

That ordering is the root of the problem. The header is attached and titled before the code knows whether there is anything to put under it. Suppose getList() returns null. The stream call throws a NullPointerException after the header is already in the box, and the single outer catch swallows it. So the user sees a category title over an empty row, and the loop is abandoned, so every later category is never built. The existing comment even admits this: any category that fails stops the ones after it. A null entry inside the list does the same, because the filter lambda calls getType() on it.

The second gap needs no exception at all. A category whose items are all of type 3 or above filters down to an empty list, yet it still gets its header and title. The adapter simply has no data. Visually that is the same orphan title.

The third gap is about the box itself. When the request fails, onHttpFail only logs. When the data is null or empty, the catch swallows the thrown exception. In both cases binding.llRecommendBox keeps whatever visibility the layout gave it. If it carries padding or fixed decoration, which is probably the case for a titled box, the user sees an empty block under the pay rows.

What I want is this. A category is built only when it has at least one listable item. A malformed category yields nothing rather than an exception, so the next category still gets its turn. The box is visible only when at least one category was actually added.

The cleanest way to get there is to do the filtering first, before anything is inflated. I move it into a small static helper next to isSelectableType. It takes a DataDTO and returns a plain list. A null category or a null list gives an empty list, and each entry is kept only when it is non-null and isSelectableType accepts it. That reuses the rule the activity already states once, instead of repeating the type-below-3 test in a lambda. The helper is static and pure, so a unit test can call it directly without an activity. The list keeps server order, and the click handler indexes into the adapter's data by position, so that order matters.

I considered the approach the current code hints at: wrapping each loop iteration in its own try and catch. That would isolate failures, but it would still leave a half-built header in the box whenever the failure came after addView. It also does nothing for the all-unsupported category, which never throws. Filtering first fixes both cases with one mechanism and removes the common failure source altogether. So I keep the existing outer try around the whole build as a last safety net for unexpected failures in inflation or adapter setup. In that rare case the box visibility is simply left as it is, which is today's behaviour.

With the filtered list in hand, the loop skips with continue when it is empty. Otherwise it inflates and attaches the header as before and counts the category. The rest of the per-category setup is untouched: title, layout manager, adapter, setList on the filtered list, and the click listener with its type 0, 1 and 2 branches. The click handler still sees only items with a non-null type, because the helper guarantees it. So the unboxing comparisons in item.getType() == 0 and its siblings stay safe.

Show_Essentials now returns that count. The success callback drops the throw-on-empty trick. It calls Show_Essentials only when getData() is non-null, and then sets llRecommendBox to VISIBLE when the count is positive and GONE otherwise. An empty data list needs no special case, because the loop runs zero times and the count is 0. The failure callback also sets the box to GONE after logging. EasyHttp most likely delivers both callbacks on the main thread, as the existing code already assumes when it calls addView from onHttpSuccess, so touching the view there is fine.

Here is a concrete case. The server returns three categories: A with a null list, B with items of types 0 and 5, and C with a single item of type 3. Today A's header is attached and titled, then the stream over the null list throws. The catch swallows it, and the user sees A's title over nothing, with B and C missing. With the new lines, A yields an empty list and is skipped, B yields one item of type 0 and gets a header with that single widget entry, and C yields nothing and is skipped. The count is 1, so the box is visible and shows only B.

A second case: the server returns only C. Today C's title appears over an empty row. Afterwards nothing is inflated, the count is 0, and the box is hidden.

A few comments become false and need mending. The class header describes the recommendation box, so it should mention that categories without listable items are skipped and that the box hides when none remain. The note in the success callback about null or empty data throwing and leaving the box empty goes away, along with the remark that any failing category stops the rest. The comment on the filter lambda goes with the lambda; its point about non-null types moves onto the helper's doc.

Callers elsewhere are unaffected. Another class already calls isSelectableType, and that method keeps its signature and behaviour. The new helper is additive. The fields pendingDetail, detailType and loadingDialog, which the dismiss listener writes and the detail callbacks read, are not touched, and neither is the vip list or the pay-type logic.

A test should pin down the helper with a null category, a category with a null list, a list containing a null entry, an item with a null type, and a mix of types 0, 2, 3 and 5. The result should keep exactly the types 0 and 2, in their original order. A Robolectric-style test of the activity, if the existing test base allows one, could feed a result like the three-category example and assert that llRecommendBox gets exactly one child from the response and ends up VISIBLE. It could also check that an all-unsupported response leaves the box GONE.

@@ -2,7 +2,8 @@
  * Drives a membership purchase screen. It inflates its layout binding by hand and plays a banner
  * video from a raw resource while the screen is resumed. It lists VIP plans in a horizontal list
  * with a default selection, and shows the supported pay-type rows with check marks for the current
- * payType. It fills a box of recommendation categories from a network request, and each item opens
+ * payType. It fills a box of recommendation categories from a network request, skipping any
+ * category without a listable item and hiding the box when none remain, and each item opens
  * a widget editor or a wallpaper detail page. Submitting goes through a login step or straight to
  * order creation. Leaving goes through handleBack, which shows a retain dialog at most three times
  * per day before it lets the user out. initView must run before onVipItemsLoaded or getSelectedVip
@@ -442,6 +443,8 @@
 									   new StringBuilder( "getPayRecommendApi 接口请求失败：" ),
 									   TAG
 									 );
+						// Without recommendations the box is hidden rather than left empty.
+						binding.llRecommendBox.setVisibility( View.GONE );
 					}
 
 					@Override
@@ -452,24 +455,38 @@
 								new Gson().toJson( result )
 							  );
 						try {
-							// Null or empty data throws here and the catch swallows it, so the
-							// recommendation box stays empty.
-							if ( result.getData() == null ||
-								 result.getData()
-										.isEmpty() )
-								throw new Exception( "推荐元素为空" );
-							/* 任一分组出错即停止添加后续分组 */
-							Show_Essentials( result );
-							return;
+							// Null or empty data adds no category. The box is shown only when at
+							// least one category with a listable item was added, and hidden
+							// otherwise instead of leaving an empty area.
+							int shown = 0;
+							if ( result.getData() != null )
+							{
+								/* 分组缺失或无可展示项时跳过该分组，后续分组照常添加 */
+								shown = Show_Essentials( result );
+							}
+							binding.llRecommendBox.setVisibility( shown > 0 ?
+																  View.VISIBLE :
+																  View.GONE );
 						} catch ( Exception ignore ) {
 						}
 					}
 
-					private void Show_Essentials(final GetPayRecommendApi.GetPayRecommendDTO result ) {
-						// One header view with its own horizontal list is added per category, in
-						// the order the server returns them.
+					private int Show_Essentials(final GetPayRecommendApi.GetPayRecommendDTO result ) {
+						int shown = 0;
+						// One header view with its own horizontal list is added per category that
+						// has at least one listable item, in the order the server returns them.
 						for ( final GetPayRecommendApi.GetPayRecommendDTO.DataDTO dataDTO : result.getData() )
 						{
+							/* 仅保留 type < 3 的推荐项，分组数据缺失时得到空列表 */
+							final List<GetPayRecommendApi.GetPayRecommendDTO.DataDTO.ListItemDTO> filteredList =
+									selectableItems( dataDTO );
+							// A category without listable items gets no header, so no title is
+							// shown above an empty list, and the next category is still built.
+							if ( filteredList.isEmpty() )
+							{
+								continue;
+							}
+
 							final IncludePayRecommendBinding header =
 									IncludePayRecommendBinding.inflate( getLayoutInflater() );
 
@@ -478,6 +495,7 @@
 							// The header is attached before its list is filled; order does not
 							// matter, since the adapter data is set later in the same pass.
 							binding.llRecommendBox.addView( header.getRoot() );
+							shown++;
 
 							/* 分类标题 */
 							final TextView tvCategory = header.tvCategory;
@@ -493,24 +511,6 @@
 																				   false
 																				 ) );
 							rcv.setAdapter( adapter );
-
-							/* 仅保留 type < 3 的推荐项 */
-							List<GetPayRecommendApi.GetPayRecommendDTO.DataDTO.ListItemDTO> filteredList =
-									dataDTO.getList()
-											.stream()
-											.filter( listItem -> {
-												// The null check comes before the comparison so a
-												// missing type is dropped instead of unboxing null.
-												// As a result, every item the click handler sees has
-												// a non-null type.
-												Integer type = listItem.getType();
-												if ( type == null )
-												{
-													return false;
-												}
-												return listItem.getType() < 3;
-											} )
-											.collect( java.util.stream.Collectors.toList() );
 
 							// Click positions refer to this filtered list, not to the raw server
 							// list.
@@ -592,6 +592,7 @@
 								}
 							} );
 						}
+						return shown;
 					}
 				} );
 
@@ -613,6 +614,28 @@
 		// throw NullPointerException.
 		Integer type = listItem.getType();
 		return type != null && type < 3;
+	}
+
+	/**
+	 * The listable items of one recommendation category, in server order. A null category, a null
+	 * list or a null entry gives no items instead of throwing, and every returned item has a
+	 * non-null type, so the click handler can compare it without unboxing null.
+	 */
+	public static List<GetPayRecommendApi.GetPayRecommendDTO.DataDTO.ListItemDTO> selectableItems( GetPayRecommendApi.GetPayRecommendDTO.DataDTO dataDTO )
+	{
+		List<GetPayRecommendApi.GetPayRecommendDTO.DataDTO.ListItemDTO> items = new ArrayList<>();
+		if ( dataDTO == null || dataDTO.getList() == null )
+		{
+			return items;
+		}
+		for ( GetPayRecommendApi.GetPayRecommendDTO.DataDTO.ListItemDTO listItem : dataDTO.getList() )
+		{
+			if ( listItem != null && isSelectableType( listItem ) )
+			{
+				items.add( listItem );
+			}
+		}
+		return items;
 	}
 
 	/* ======================================================================
